Web page links and API hosts are built by gluing the raw host settings from the app's config straight onto paths. The web pages join the web host with "/web/", so a web host written with a closing slash gives every page a doubled slash: the terms, about, rules, index and activity links all break the same way. The API host getters pass the setting through untouched, so a path appended to them has the same problem. Host settings should give the same URLs whether or not they are written with a trailing slash.

Today every host in these settings comes from `setting(resId)`, which returns `BaseApplication.getInstance().getString(resId)` exactly as it is written in the config. Nothing between the config value and the URL looks at how that value ends. `WebUrls.page(name)` returns `setting(R.string.web_host) + "/web/" + name + ".html"`. The join only comes out right if the web host has no closing slash.

That assumption is not written down anywhere. The class comment only says the hosts are settings in res/values/config.xml, and a host with a trailing slash is a common way to write a base address. Take a `web_host` value `H/`. Under the present lines `page("clause")` gives `H//web/clause.html`. With the value written as `H`, it gives `H/web/clause.html`. The first form leaves the host and then carries an empty path segment. Whether a given web server answers that the same way is not something the app should depend on.

The damage is not limited to one link. `clauseUrl`, `aboutUrl`, `dareRulesUrl` and `coinRuleUrl` are static finals built through `page` when the class loads. `getGameRuleUrl`, `getMaskRulesUrl`, `getIndexUrl` and `getActivityUrl` call `page` each time. The login screen opens `getActivityUrl()` and the anti-epidemic screen opens the mask rules URL, so one badly written host breaks every web page the app shows.

`ApiConfig.getApiHost()` and `getSecureApiHost()` have the same weakness one step further out. They hand the raw setting to whoever builds request URLs. Those callers probably append paths starting with a slash, because `page` follows that convention here. If so, a closing slash in the host setting turns into a doubled slash in every request path too.

The fix belongs at the point where a host setting is read, not at each place that joins a path onto it. I will add one private helper next to `setting`, called `hostSetting`. It reads the setting, trims surrounding whitespace and drops every trailing slash. Both API host getters and `page` will go through it. After that, every host this class hands out has the same shape, and the existing "host + leading-slash path" joins are correct whichever way the config is written.

I considered a general join function that takes a host and path segments and fixes slashes on both sides of each part. It would be more machinery than the code needs. The only paths joined here are fixed literals in `page`, and `"/web/"` already has the slash on the correct side. The inconsistency comes only from the config side, so normalising the config side is enough. A join helper would also do nothing for the API host getters, whose paths are appended somewhere else.

I also considered changing the `"/web/"` literal, or checking for a trailing slash inside `page` alone. Either would fix the web pages and leave the API hosts as they are, which is the same bug in another form. Normalising in `hostSetting` covers both with one rule.

The helper walks back from the end while the last character is `/` and takes the substring up to that point. It strips all trailing slashes, not just one, so `H//` and `H` both become `H`. It calls `trim()` first, so a stray space or line break around the value in the config does not leave a slash hidden behind whitespace. Slashes inside the value are left alone. A host with a path, such as `H/api/`, becomes `H/api`, which is what a caller appending `/something` expects.

There are edge cases to think through. A value made of a scheme and nothing else, with its `//` at the end, would lose those slashes. That value was unusable as a host before as well. A value made only of slashes comes out as nothing, and `page` then gives `/web/clause.html`, the same as an empty setting gives today. No caller can pass a host in, since the hosts come only from resources, so the helper is private and does not widen the class's surface.

Not every setting is a host. `getAppId`, `signKey`, the ad app id and the sharing and sign-in platform ids and secret stay on plain `setting`. Trimming or stripping characters from an id or a key would change values that a server or an SDK compares exactly, and nothing here shows that they need it. `setBaseUrl` and `getBaseUrl` also stay as they are. That value is filled in at start by other code, and it may feed a client that needs its own trailing slash. Changing what it stores is a separate question from how config hosts are read.

Callers will notice one difference. `getApiHost()` and `getSecureApiHost()` now return the host without a trailing slash, even when the config has one. If the config already has no trailing slash and no surrounding spaces, which is probably how it is written today, every value is identical to before. `H` gives `H/web/clause.html` before and after, and the API host getters return `H` in both cases. The only values that change are ones that had surrounding spaces or were producing doubled slashes.

Several comments need to match the new behaviour. The class comment will say that host settings come out without trailing slashes whatever the config says. The API host getters will get short comments saying the same, since callers rely on that shape when appending paths. The `WebUrls` comment will describe how a page address is composed, and that the fixed URLs are built once when the class loads. The helper gets a comment saying what it strips and why.

There is a load-time detail to confirm. The static finals in `WebUrls` are initialised through `page`, and `page` now calls `hostSetting` on the outer class. That is a static method reading the same resource as before. Initialisation order does not change, and `instance` is still created first without touching the URLs.

A test should pin down a few things. With a `web_host` of `H`, `H/`, `H//` and ` H/ `, `page("clause")` (seen through `getClauseUrl()`) should be `H/web/clause.html` every time. With an `api_host` of `H/api/`, `getApiHost()` should be `H/api`. The ids and the sign key should come back exactly as configured, including any characters the host helper would strip.

@@ -6,11 +6,27 @@
 /**
  * The app's settings. Hosts, app id and sign key are settings in res/values/config.xml; the
  * rest is filled in at start (version, channel, base URL) or by server replies (request time).
+ * Host settings are handed out without trailing slashes, however they are written in the
+ * config, so that a path joined onto them with a leading slash gets exactly one slash.
  */
 public class AppConstants {
 
     private static String setting(int resId) {
         return BaseApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * A host setting as it should be joined with paths: surrounding spaces and any trailing
+     * slashes are taken off, so a host written with a closing slash gives the same URLs as
+     * one written without it, instead of a doubled slash before the path.
+     */
+    private static String hostSetting(int resId) {
+        String host = setting(resId).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /** How requests reach the app's server. */
@@ -28,12 +44,14 @@
         private String channel = "";
         private String deviceTag = "";
 
+        /** The API host, without a trailing slash; paths are joined on with a leading one. */
         public String getApiHost() {
-            return setting(R.string.api_host);
-        }
-
+            return hostSetting(R.string.api_host);
+        }
+
+        /** The secure API host, without a trailing slash; paths are joined on with a leading one. */
         public String getSecureApiHost() {
-            return setting(R.string.secure_api_host);
+            return hostSetting(R.string.secure_api_host);
         }
 
         public String getBaseUrl() {
@@ -169,7 +187,10 @@
         }
     }
 
-    /** Web pages of the app, on the web host setting. */
+    /**
+     * Web pages of the app, on the web host setting: each page lives at the host, then "/web/",
+     * then the page name with ".html". The fixed URLs below are built once, when the class loads.
+     */
     public static class WebUrls {
         public static final WebUrls instance = new WebUrls();
 
@@ -199,7 +220,7 @@
         }
 
         private static String page(String name) {
-            return setting(R.string.web_host) + "/web/" + name + ".html";
+            return hostSetting(R.string.web_host) + "/web/" + name + ".html";
         }
 
         public static class ActivityWebUrls {
